The descriptors here can only be set from strings, even those that are not text by nature. A caller holding a page number, a publication date or instant, several genres, or the address of a results page has to produce the string itself, so each caller can format differently and errors reach the metadata unnoticed. Let the existing setter names also accept those values. Callers choose the date format, time zone, genre separator and query parameter name. Blank genres are dropped; no genres or no such parameter means null. String setters must behave exactly as today.

Every field touched here is a String, and the only way to fill one within a chain is a setter that assigns its argument and returns this. The comments say so plainly: contentGenres is one string rather than a list, the publication date is stored with no format parsed or checked, the page number is kept as a string, and searchQuery is never derived from an address. That is a sound storage model, but four of these descriptors start life as something other than text.

The cost lands on callers. A screen that shows page 3 has an int, an article has a date or an instant, a title has several genres, and a results page has an address with the query inside it. Each caller has to turn that into a string before the chain can continue, and nothing makes two callers do it alike. Because the setters store whatever arrives, a bad conversion is indistinguishable from a good one.

Genres show it best. Take the entries "Drama", null and " Comedy " with a comma as separator. Today the obvious route is String.join, which yields "Drama,null, Comedy ", and the setter stores exactly that, with the word null posing as a genre. With the new setter the entries are trimmed, the null is skipped, and the field holds "Drama,Comedy".

I keep the fields as strings. They are public and can be assigned directly, so changing a type would break any code that reads or writes them, and PageMetadata receives this builder and probably reads the same fields. The conversion therefore belongs in the setters: a typed value goes in, text is stored, and whatever consumes the field keeps seeing a String.

Overloading the existing names is the natural shape, but it has a trap. A one-argument contentGenres taking an Iterable next to the one taking a String would make a literal null argument ambiguous, and code that compiles today would stop compiling. The same goes for a date or a URI. Each reference-typed variant therefore takes at least one more argument, which keeps the one-argument call bound to the String version. The int variant of pageNum needs no such care, since null cannot become a primitive.

The extra arguments are not there just to dodge the ambiguity. The builder does not know which separator, date pattern or parameter name a site uses, and choosing one here would be a guess with consequences for reporting. Asking for them puts the decision where the knowledge is. It also means I introduce no default that somebody later has to preserve.

When a list of genres has nothing usable in it, I store null rather than an empty string. Null is already what an unset field holds, so "no genres" and "never set" look the same. I leave a genre that itself contains the separator as it is: the builder cannot tell whether that matters to the consumer, and the caller can pick a different separator. Order and duplicates are kept too, because removing repeats would be an opinion about the content.

For dates, one variant takes any TemporalAccessor with a DateTimeFormatter, which covers LocalDate, ZonedDateTime and the rest. An Instant is the awkward case: it has no calendar day until a zone is chosen, and formatting one with ISO_LOCAL_DATE and no zone throws. A second variant therefore takes the zone as well. It puts the zone on the formatter instead of converting the instant first, so that a zone already carried by the formatter cannot override the one the caller passes.

A concrete value shows why that zone is explicit. The instant 2024-03-31T22:30:00Z formatted with ISO_LOCAL_DATE in Europe/Paris gives "2024-04-01", because Paris is two hours ahead by then; in UTC it gives "2024-03-31". Under the present setter a caller has to notice this alone, and either string is accepted silently. If the formatter needs a field the value lacks, its DateTimeException goes through to the caller, and since formatting happens before the assignment, the earlier field value survives.

The page number is the smallest piece. Integer.toString gives plain decimal digits, so 1200 becomes "1200" with no grouping mark, which a locale-aware format could add. I do not reject zero or negative numbers. Whether pages count from zero or one is not settled here, the comment already says there is no range check, and the string setter accepts "-1" today.

The search query needs the most care. I read the raw query of the URI and split it on ampersands before decoding. For "/search?q=rock%26roll+live&page=2" and the parameter q, this gives "rock&roll live". Working from the already decoded query would split at the ampersand inside the value and give "rock". URLDecoder is the right decoder because it also turns a plus into a space, as form submissions write it, and a URI has already refused malformed percent escapes.

The first matching parameter wins. A parameter present without a value, such as "?q" or "?q=", gives an empty string, while a missing parameter or an address with no query gives null. That null is assigned, so it replaces an earlier search query; this follows the rule that the last call decides. I do not derive the query inside pageUrl, because then setting one descriptor would quietly change another and the order of the chain would matter.

Null arguments to the new variants fail at once with a NullPointerException naming the argument. That differs from the string setters, which store null, but here a null formatter or separator has no sensible meaning, and a null list is more likely a mistake than a request to clear the field. Several comments become false or incomplete with this, namely the opening one about no setter checking its argument and the ones on the four fields, so they have to be reworded. The new code relies on java.time, so the minimum platform level of the build still has to be checked.

Tests should pin the string setters first, including a literal null and an empty string passed to each of the four names, since those calls must compile and store as before. Then they should cover genres with null, blank and padded entries and an empty list; the Paris instant with a formatter that carries another zone; a formatting failure that leaves the old date in place; and a page number above a thousand. For the query they should cover the encoded ampersand, the plus, a repeated parameter, one without a value, and a missing one after an earlier query was set.

@@ -2,10 +2,23 @@
  * Collects page and content descriptors as strings through chained setters and hands them to
  * PageMetadata. Each setter assigns one field and returns this, so calls can be chained in any
  * order; a field set twice keeps the last value, and a field never set stays null. The fields are
- * public, so they can also be assigned directly without a setter. No setter checks its argument,
- * so null or empty strings are stored exactly as given.
+ * public, so they can also be assigned directly without a setter. No setter that takes a single
+ * string checks its argument, so null or empty strings are stored exactly as given.
+ *
+ * The page number, publication date, genres and search query can also be set from an int, a date
+ * or instant, several strings and an address. Those setters convert the value and store the text
+ * in the same string field; they throw NullPointerException when an argument is null.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 
 /**
  * Builder for {@link PageMetadata}.
@@ -25,14 +38,15 @@
 
     /**
      * Every content field is a single string, including contentGenres, which holds one string
-     * rather than a list.
+     * rather than a list; the setter that takes several genres joins them into that string.
      */
     public String contentCategory;
     public String contentGenres;
     public String contentGroup;
     public String contentId;
     /**
-     * Stored as given; no date format is parsed or checked here.
+     * The string setter stores its argument as given, with no date format parsed or checked; the
+     * setters that take a date or an instant store the text their formatter produces.
      */
     public String contentPublicationDate;
     public String contentSubcategory;
@@ -46,13 +60,15 @@
     public String pageSubsection;
     public String pageCategory;
     /**
-     * Kept as a string, so no numeric parsing or range check happens.
+     * Kept as a string whether it is set from text or from an int; no numeric parsing or range
+     * check happens.
      */
     public String pageNum;
     public String pageSubcategory;
     public String pageUrl;
     /**
-     * searchQuery has its own setter and is never derived from pageUrl or url.
+     * searchQuery has its own setters and is never derived from pageUrl or url; an address to
+     * read it from has to be handed over explicitly.
      */
     public String searchQuery;
 
@@ -109,6 +125,36 @@
         return this;
     }
 
+    /**
+     * Joins several genres into the single string held by contentGenres.
+     *
+     * Entries are trimmed, and null or blank entries are left out. Order and repeated genres are
+     * kept. When no entry remains the field becomes null. A genre that contains the separator is
+     * written unchanged.
+     *
+     * @param genres The genres in the order they should appear
+     * @param separator The text placed between two genres
+     * @return This builder
+     */
+    public final PageMetadataBuilder contentGenres(final Iterable<String> genres,
+                                                   final String separator) {
+        Objects.requireNonNull(genres, "genres");
+        Objects.requireNonNull(separator, "separator");
+        final StringBuilder joined = new StringBuilder();
+        for (final String genre : genres) {
+            final String name = genre == null ? "" : genre.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        this.contentGenres = joined.length() == 0 ? null : joined.toString();
+        return this;
+    }
+
     public final PageMetadataBuilder contentGroup(final String contentGroup) {
         this.contentGroup = contentGroup;
         return this;
@@ -124,6 +170,44 @@
         return this;
     }
 
+    /**
+     * Stores the text of a date in the given format.
+     *
+     * A java.time.DateTimeException from the formatter, for a date that lacks a part the format
+     * needs, reaches the caller and leaves the field as it was.
+     *
+     * @param date The publication date, with or without a time
+     * @param format The format to write it in
+     * @return This builder
+     */
+    public final PageMetadataBuilder contentPublicationDate(final TemporalAccessor date,
+                                                            final DateTimeFormatter format) {
+        Objects.requireNonNull(date, "date");
+        Objects.requireNonNull(format, "format");
+        this.contentPublicationDate = format.format(date);
+        return this;
+    }
+
+    /**
+     * Stores the text of an instant as seen in the given time zone.
+     *
+     * The zone decides which calendar day the instant falls on, and it replaces any zone the
+     * format already carries.
+     *
+     * @param published The moment of publication
+     * @param zone The time zone whose calendar applies
+     * @param format The format to write it in
+     * @return This builder
+     */
+    public final PageMetadataBuilder contentPublicationDate(final Instant published,
+                                                            final ZoneId zone,
+                                                            final DateTimeFormatter format) {
+        Objects.requireNonNull(published, "published");
+        Objects.requireNonNull(zone, "zone");
+        Objects.requireNonNull(format, "format");
+        return contentPublicationDate(published, format.withZone(zone));
+    }
+
     public final PageMetadataBuilder contentSubcategory(final String contentSubcategory) {
         this.contentSubcategory = contentSubcategory;
         return this;
@@ -167,6 +251,15 @@
         return this;
     }
 
+    /**
+     * Stores the number as plain decimal digits, without grouping or padding. Zero and negative
+     * numbers are written as they are.
+     */
+    public final PageMetadataBuilder pageNum(final int pageNum) {
+        this.pageNum = Integer.toString(pageNum);
+        return this;
+    }
+
     public final PageMetadataBuilder pageSection(final String pageSection) {
         this.pageSection = pageSection;
         return this;
@@ -200,6 +293,48 @@
     public final PageMetadataBuilder searchQuery(final String searchQuery) {
         this.searchQuery = searchQuery;
         return this;
+    }
+
+    /**
+     * Reads the search query from a parameter of the given address. pageUrl and url stay as they
+     * are.
+     *
+     * The first parameter of that name counts. One without a value gives an empty string; when
+     * the address has no such parameter the field becomes null, even if it was set before.
+     *
+     * @param address The address of the results page
+     * @param parameter The decoded name of the parameter that carries the search query
+     * @return This builder
+     */
+    public final PageMetadataBuilder searchQuery(final URI address, final String parameter) {
+        Objects.requireNonNull(address, "address");
+        Objects.requireNonNull(parameter, "parameter");
+        this.searchQuery = findParameter(address.getRawQuery(), parameter);
+        return this;
+    }
+
+    // Splits before decoding, so an encoded '&' or '=' inside a value does not end it early.
+    private static String findParameter(final String rawQuery, final String parameter) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (final String pair : rawQuery.split("&")) {
+            final int equalsAt = pair.indexOf('=');
+            final String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (decode(name).equals(parameter)) {
+                return equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1));
+            }
+        }
+        return null;
+    }
+
+    // Resolves percent escapes and turns '+' into a space.
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public final PageMetadataBuilder section(final String section) {
